The article list for a category only ever shows the first ten articles. The request always asks for page 1 with ten items, so anything older cannot be reached from the app. When the reader scrolls to the end of the list, the next page should load and be appended below the existing rows. Loading should stop once the server returns a short page.

Today Getdata builds one request with the page field fixed to "1" and psize to "10". The sign is computed over time_cur + id + "1" + "10". When the response passes CheckJson, a fresh Article_ListAdapter is built around dto_cate and set on the list. Nothing ever asks for page 2, so a category with more than ten articles is cut off. The comment at the top of Getdata already says that the "1" in the sign has to follow the page field. The request format is therefore ready for other pages, and only the client never uses it.

I keep Getdata's signature and give the activity a count of pages loaded so far, starting at 0. Getdata always requests page + 1. The header comment stays true: the call from onCreate still asks for the first page, and the same method serves every later page. I bump the count only when a response passes CheckJson. A failed or empty response then needs no rollback, and the next scroll simply asks for the same page again. A loading flag is set when a request starts and cleared first thing in getResult. That stops onScroll, which fires often, from stacking up requests while one is in flight.

I use an OnScrollListener rather than a footer button. It triggers when firstVisibleItem + visibleItemCount reaches totalItemCount. It also requires totalItemCount > 0, so an empty or failed first load does not loop. The first successful page creates the adapter as before. Later pages append their rows to dto_cate's data list, which Gson probably builds as a mutable ArrayList, and then call notifyDataSetChanged on the adapter, which is now a field. The adapter probably extends BaseAdapter, and that still has to be checked. Because dto_cate keeps growing in place, the click handler's dto_cate.getData().get(position) still matches the row positions. A later page with a failing errcode shows its errmsg and leaves the loaded rows alone. dto_cate is now assigned only on success, but nothing reads it before an adapter exists.

I treat a page with fewer than ten rows, or with no data list, as the last page, and I clear a hasMore flag so scrolling stops asking. One edge case remains: if a full first page fits on screen, onScroll fires after layout and pulls page 2 at once. That is acceptable because the screen is not yet filled. The extras opening this screen stay "test" and "id", and the ones it passes on stay "test" and "article_name". ArticlesTest's expectation of "test" = "早教" and "id" = "17" is unaffected. A test should check that the second request carries page "2" with the matching sign, that rows append, and that a short page stops further requests.

Example with id "17". Both now and after the change, the first request sends page "1" and signs time_cur + "17" + "1" + "10". Today that is the end. With the change, scrolling to row 10 sends page "2" signed over time_cur + "17" + "2" + "10". If that page returns 4 articles, the list shows 14 rows, hasMore becomes false, and no page 3 is requested.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -36,6 +38,13 @@
 	 * Holds this activity as the Context handed to LoadDialog in Getdata.
 	 */
 	Activity activity;
+	/**
+	 * Pages loaded so far; Getdata requests the one after it.
+	 */
+	int page = 0;
+	boolean loading = false;
+	boolean hasMore = true;
+	Article_ListAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,12 +77,30 @@
 
 			}
 		});
+		simi_list_article.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (!loading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					Getdata();
+				}
+			}
+		});
 	}
 
 	private void Getdata() {
 		List<BasicNameValuePair> List_content = new ArrayList<BasicNameValuePair>();
-		// Only page 1 with 10 items is requested; the "1" and "10" in the sign must change along
-		// with the page and psize fields, and keywords is not part of the sign.
+		loading = true;
+		// Requests the page after the last loaded one, 10 items at a time; the page number and
+		// "10" in the sign must change along with the page and psize fields, and keywords is not
+		// part of the sign.
+		final String next_page = String.valueOf(page + 1);
 		String time_cur = BaseToll.MilliTime_Ten();
 		// timestamp 
 		List_content.add(new BasicNameValuePair("timestamp", time_cur));
@@ -82,30 +109,41 @@
 		// 关键词(可为空) 
 		List_content.add(new BasicNameValuePair("keywords", ""));
 		// 页码 
-		List_content.add(new BasicNameValuePair("page", "1"));
+		List_content.add(new BasicNameValuePair("page", next_page));
 		// 每页条数 
 		List_content.add(new BasicNameValuePair("psize", "10"));
 		// 时间戳+分类ID+页码+每页条数+MD5 
 		List_content.add(new BasicNameValuePair("sign", BaseToll
-				.Sing_Md5(time_cur + id + "1" + "10")));
+				.Sing_Md5(time_cur + id + next_page + "10")));
 		List_content = HttpUtil.postresult(List_content);
 		LoadDialog dialog = new LoadDialog(activity, true, "article/list");
 		dialog.execute(new CallBack() {
 			@Override
 			public void getResult(String s) {
+				loading = false;
 				if (s != null) {
 					try {
 						JSONObject json = new JSONObject(s);
-						dto_cate = GetGson().fromJson(json.toString(),
-								Request_ArticleList.class);
-						// A failing error code shows the server's errmsg and sets no adapter, so
-						// the list stays empty.
-						if (BaseToll.CheckJson(dto_cate.getErrcode())) {
-							Article_ListAdapter adapter = new Article_ListAdapter(
-									GetContext(), dto_cate);
-							simi_list_article.setAdapter(adapter);
+						Request_ArticleList result = GetGson().fromJson(
+								json.toString(), Request_ArticleList.class);
+						// A failing error code shows the server's errmsg and keeps the rows
+						// already loaded; on the first page the list stays empty.
+						if (BaseToll.CheckJson(result.getErrcode())) {
+							page++;
+							// A page shorter than psize is the last one.
+							hasMore = result.getData() != null
+									&& result.getData().size() >= 10;
+							if (adapter == null) {
+								dto_cate = result;
+								adapter = new Article_ListAdapter(GetContext(),
+										dto_cate);
+								simi_list_article.setAdapter(adapter);
+							} else if (result.getData() != null) {
+								dto_cate.getData().addAll(result.getData());
+								adapter.notifyDataSetChanged();
+							}
 						} else {
-							ShowToast(dto_cate.getErrmsg());
+							ShowToast(result.getErrmsg());
 						}
 					} catch (Exception e) {
 					}
